The callback class picks its behaviour from bare numbers such as 19, 24 and 25, and a reader has to go back to the file's opening comment to learn what each one means. The two longest jobs, encoding a log event and reading event contexts from a cursor, are written out in the middle of the dispatch, with bare column numbers too. Make each kind and column recognisable where it is used, and make the dispatch short enough to take in at a glance. Existing numeric kinds must keep working, with the same results and the same failures.

The class is a single callback object whose integer kind decides what apply and onAvailable do. The switch in apply labels its branches 19, 21, 22, 24 and 25, and the one in onAvailable singles out 7. Nothing at those labels says what the numbers stand for. The only explanation is the comment at the top of the file, so anyone reading a branch, or constructing an object with a number, has to carry that mapping in their head.

The second awkwardness is how uneven the dispatch is. Kinds 21, 22 and 25 are a single return each, while 19 prepares and encodes an event and 24 contains a whole cursor loop with a builder, a null check, a priority lookup and a Base64 step. The loop sits between one-line branches, so the list of what apply can do is hard to see. The row layout has the same problem as the kinds: the columns appear only as the literals 1, 2 and 3.

I want to fix both together, because they are one problem: the switch should read as a table from a named kind to a named job. I give each number that has its own branch a constant, give the three columns constants as well, and move the two multi-step jobs into private static methods that take the already cast argument. The short branches stay inline, since wrapping a single call in another method would add a hop without explaining anything.

An enum looks like the tidier choice, but it does not fit what is here. The field is a public final int and the constructor stores whatever int it receives, without checking it. Other code probably constructs these objects with plain numbers, and an enum would force every such place to change. Integer constants keep the constructor and the field as they are, so passing 24 and passing the named value are the same thing. They are also compile-time constants, so they are legal as case labels, and two kinds given the same number within one switch would be rejected by the compiler.

Splitting the object into one class per job is the other route the code suggests. That would remove the switch altogether, but it is a much wider change: anything that constructs this class by number would need to pick a class instead. The readability problem can be solved without that, and the extracted methods would make such a split easier if anyone wants it later.

For the names, I stay with what the code itself supports. Kind 19 encodes a log event, 24 reads event contexts and 25 answers whether there are rows, so those can be named after their job. Kinds 21 and 22 each hand their argument to a method called a, on WorkSpec and PreferenceUtils, and these lines say nothing about what those methods do. I name those two kinds after the class they call and claim no more. Kind 7 returns immediately from onAvailable, so its name says that the provider is ignored.

There is a subtlety in how a kind relates to the two methods. A number with a branch in one switch need not have one in the other: 7 is not a label in apply, and 24 is not a label in onAvailable, so each falls to the default there. Numbers that appear in neither switch also reach the defaults. I keep that behaviour and do not add validation in the constructor, because rejecting an unknown kind would be a new failure for callers that rely on the default. The comment on the field should state this rule, since a set of named constants could otherwise suggest that no other value is allowed.

The order of operations has to survive the extraction. For kind 19 the cast to LogEvent comes first, then the getClass call on the encoder configuration instance, then the encoding and the conversion to UTF-8. With the cast made in the argument of the method call, a wrong argument type still fails before any of the other steps. For kind 24 the cast to Cursor likewise precedes the loop, and the loop still advances from wherever the cursor currently stands.

Take a fresh cursor under kind 24 with one row whose column 1 is "backend-a", column 2 is 1 and column 3 is "AQI=". The present lines return a list with one context: the backend name is "backend-a", the priority is whatever Priorities.fromValue gives for 1, and the extras are the two bytes 1 and 2. Under the new lines the same three reads happen in the same order through the named columns, so the list is the same. If column 3 is null, the extras are null both before and after.

Now take a cursor whose second row has a null in column 1. Today the first row is built and added, then requireNonNull throws a NullPointerException with the message "Null backendName", and the caller gets no list at all. I considered skipping such rows, but that would silently hide bad data and change the result, which is not what this work is for. The exception, its text and the loss of the partial list all stay, and the comment explaining it moves along with the check.

I leave the list as a raw ArrayList. A typed List of EventContext would be nicer, but it depends on the declared return type of the builder's build method, which still has to be checked, and it has no bearing on the dispatch. The encoding method can safely declare a byte array, because getBytes with a charset on the encoded text gives one, and apply returns it as an Object just as it does now. The opening comment needs rewording so that it speaks of the named kinds and not the numbers.

A test should pin the numbers as well as the behaviour, because a constant with a mistyped value would still compile. I would construct objects with the literal 24 and check an empty cursor, a row with null extras and a row with a null backend name, including the message. With the literal 25, a count of 1 should give true and a count of 0 false. With the literal 19, an event containing a non-ASCII character should give the UTF-8 bytes of its JSON text, and with the literal 7, onAvailable should return without touching the provider.

@@ -1,9 +1,10 @@
 /*
  * One callback object whose kind, fixed at construction, picks what apply and onAvailable do.
- * apply turns its argument into a result: kind 19 encodes a LogEvent as UTF-8 JSON bytes, kind 24
- * reads cursor rows into EventContext objects, kind 25 reports whether a cursor has rows, and
- * kinds 21, 22 and the default pass the argument to library helpers. onAvailable returns at once
- * for kind 7, while onFailure and ignoreProvider do nothing.
+ * apply turns its argument into a result: KIND_ENCODE_LOG_EVENT encodes a LogEvent as UTF-8 JSON
+ * bytes, KIND_READ_EVENT_CONTEXTS reads cursor rows into EventContext objects, KIND_HAS_ROWS
+ * reports whether a cursor has rows, and KIND_WORK_SPEC, KIND_PREFERENCE_UTILS and the default
+ * pass the argument to library helpers. onAvailable returns at once for KIND_IGNORE_PROVIDER,
+ * while onFailure and ignoreProvider do nothing.
  */
 package app.ui;
 
@@ -41,13 +42,53 @@
  */
 final class SwitchCallbackLibraryCases implements FailureCallback, DeferredCallback, ResultCallback, ErrorCallback, Function, Mapper, o_2 {
 
+    // Kinds with a branch of their own. Callers may pass the plain numbers, so the values stay fixed.
+    static final int KIND_IGNORE_PROVIDER = 7;
+    static final int KIND_ENCODE_LOG_EVENT = 19;
+    static final int KIND_WORK_SPEC = 21;
+    static final int KIND_PREFERENCE_UTILS = 22;
+    static final int KIND_READ_EVENT_CONTEXTS = 24;
+    static final int KIND_HAS_ROWS = 25;
+
+    // Cursor columns read for KIND_READ_EVENT_CONTEXTS.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
-     * Read on every apply and onAvailable call to choose the branch.
+     * Read on every apply and onAvailable call to choose the branch. Any value is allowed: one
+     * without a branch in the called method takes that method's default.
      */
     public final int kind;
 
     SwitchCallbackLibraryCases(int i) {
         this.kind = i;
+    }
+
+    private static byte[] encodeLogEvent(LogEvent event) {
+        EncoderConfig.INSTANCE.getClass();
+        // The encoded JSON text is converted with the UTF-8 charset, so non-ASCII characters
+        // become multi-byte sequences.
+        return JsonEncoders.INSTANCE.encode(event).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static ArrayList readEventContexts(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        // Rows are read from the cursor's current position, so a fresh cursor yields every row
+        // and an empty one yields an empty list.
+        while (cursor.moveToNext()) {
+            EventContextBuilder builder = EventContext.builder();
+            String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+            // A row with a null backend name stops the whole read with a NullPointerException.
+            Objects.requireNonNull(backendName, "Null backendName");
+            builder.backendName = backendName;
+            builder.priority = Priorities.fromValue(cursor.getInt(COLUMN_PRIORITY));
+            String extras = cursor.getString(COLUMN_EXTRAS);
+            // The extras are optional Base64 text, and a null value leaves them null.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            arrayList.add(builder.build());
+        }
+        return arrayList;
     }
 
     private void ignoreProvider(DeferredProvider provider) {
@@ -62,36 +103,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 19:
-                LogEvent event = (LogEvent) obj;
-                EncoderConfig.INSTANCE.getClass();
-                // The encoded JSON text is converted with the UTF-8 charset, so non-ASCII
-                // characters become multi-byte sequences.
-                return JsonEncoders.INSTANCE.encode(event).getBytes(Charset.forName("UTF-8"));
-            case 21:
+            case KIND_ENCODE_LOG_EVENT:
+                return encodeLogEvent((LogEvent) obj);
+            case KIND_WORK_SPEC:
                 return WorkSpec.a((List) obj);
-            case 22:
+            case KIND_PREFERENCE_UTILS:
                 return PreferenceUtils.a((Long) obj);
-            case 24:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Rows are read from the cursor's current position, so a fresh cursor yields every
-                // row and an empty one yields an empty list.
-                while (cursor.moveToNext()) {
-                    EventContextBuilder builder = EventContext.builder();
-                    String string = cursor.getString(1);
-                    // A row with a null backend name stops the whole read with a
-                    // NullPointerException.
-                    Objects.requireNonNull(string, "Null backendName");
-                    builder.backendName = string;
-                    builder.priority = Priorities.fromValue(cursor.getInt(2));
-                    String extras = cursor.getString(3);
-                    // Column 3 is optional Base64 text, and a null value leaves the extras null.
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-            case 25:
+            case KIND_READ_EVENT_CONTEXTS:
+                return readEventContexts((Cursor) obj);
+            case KIND_HAS_ROWS:
                 // For example, a count of 1 gives true and a count of 0 gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
@@ -102,7 +122,7 @@
     @Override
     public void onAvailable(DeferredProvider provider) {
         switch (this.kind) {
-            case 7:
+            case KIND_IGNORE_PROVIDER:
                 return;
             default:
                 provider.get().getClass();
